The text tests pin down single cases and stop there. Paging is checked only for the first page, so nobody notices if a later start index is ignored or if the last page never reports its end. A '|' break is checked only as a line count, never for paging or drawing. Bold width is measured but never shown to change where a line wraps. Substitution is tried with just one choice, and drawing a wrapped line is never checked. Both talks should also show that the npc is held and let go again. These rules should be pinned by tests.

The fixture holds time, sets the hour to 9, takes the player and gives every test an 80 by 40 image painted white. The talk tests drive the game through Play.tap and Play.ticks and read the talk state from GameUtil. The font tests call the AnimState methods charAdvance, textWidth, measureWidth, wrapText, drawText and drawWrapped on GameUtil.font directly, and countSegments on AnimState itself. The existing assertions fix a small set of facts. An 'A' advances 4 pixels and a space 2, and each glyph takes one pixel more as spacing, which is why "A i" measures 11. Bold, toggled by \u00a4, adds a pixel to each glyph, '_' takes no room and '|' ends the measured line. In wrapText a null Graphics with the 0x10000 flag gives the number of lines, while a real Graphics gives the index where the next page starts, or -1 once the text ends.

The gap is that almost every rule is tried once, from index 0, on the first page. wrapText takes a start index, but every call in the file passes 0. A version that ignored the start, or that returned the start of the second page where the third belongs, would pass. The text the game shows is paged by exactly that index, since the first talk test checks talkStart against the position after '/'. Beyond the first page, then, nothing is tested. The '|' break is checked only as a line count in counting mode. Nothing checks that it counts toward the page height or that it moves drawn glyphs down a line.

The same holds for bold. textWidth("\u00a4AA") shows bold adds width, but no test shows that the wrapping measures words the same way. A wrapper that measured plain widths would put a bold word on a line it overflows. drawWrapped is tried only on a one-glyph text, so a drawn line that wraps has never been looked at. substitute is tried on a single bracket, so a second [x:y] in the same text could be left as it stands without any test failing.

For the talk flow, the first test checks isUnitBusy(1) only on the first talk and checks release only after that one. The second talk, which shows the second text, gets just a text prefix, a slot check and a screen check. The npc test for unit 2 is the one where holding matters most, because the npc is due to leave at 20 o'clock. It only checks that the npc still has a state and is drawn, not that it is busy while the talk lasts and free once it has left.

I keep to the existing tests and add new ones. I do not restructure anything, because every current assertion stays as it is and only gets company. Where a new check belongs to an existing scenario, it goes into that test: the second talk, the unit 2 talk, the substitution flag, the widths, the wrap counts and the underline drawing. The whole-text paging walk, the bold wrapping and the drawn wrapping get tests of their own. Each of those needs a fresh stretch of text or a clean part of the image, and the names say what each one pins.

Every expected value below follows from numbers the file already fixes, so none of them guesses at the font. For paging, "AAAA AAAA AAAA AAAA AAAA" at a width of 40 holds one word per line, since two words measure 20 + 3 + 20 = 43. Two lines fit on a page of 30 with a line height of 10, which the existing case with result 10 shows. The spaces sit at 4, 9, 14 and 19, so the pages start at 0, 10 and 20, and the call from 20 reaches the end and gives -1. The new test loops on the returned index, feeding it back as the start and counting pages into an array of four. It expects three pages starting at 0, 10 and 20. If wrapText never returned -1, the array would overflow on the fifth pass, so the test cannot hang.

The '/' walk works the same way. The file shows that "AA/AA" from 0 returns 3. So "AA/AA/AA" should return 3 from 0, 6 from 3 and -1 from 6. For the existing "AAAA AAAA AAAA AA" the current code returns 10 from index 0. From index 10 the rest, "AAAA AA", measures 20 + 3 + 10 = 33. That is one line in counting mode, and with a page of 30 it is the last page, so -1. "AA|AA|AA" counts three lines, and with a page of 30 its third line starts after the bar at index 5, so the result is 6. That matches the space case, where 10 is the index after the space at 9.

For bold wrapping I need a pair that fits plainly and overflows in bold, with room to spare either way. The room matters because I do not rely on whether the trailing spacing pixel takes part in the fit. "AAAA AAA" is 20 + 3 + 15 = 38 and fits 40, so it is one line. With the first word bold, "\u00a4AAAA\u00a4 AAA" becomes 24 + 3 + 15 = 42. Even minus a trailing pixel that is over 40, so it is two lines. The second \u00a4 ends bold before the space, so the space stays at 3. "_AAAA_ AAA" stays at 38 because '_' takes nothing, so it is one line. measureWidth should agree with textWidth here. That gives 12 for "\u00a4AA" over three characters, 5 for "_A_", 11 for "A i" and 18 for "AAAi" over four. textWidth("AA|A") stops at the bar and gives 10, and countSegments("a||b") gives 3, since an empty segment is still a segment.

For drawing I read the glyph geometry off the existing pixels. An A drawn at x has ink at column x + 3 on the row above the baseline. The baseline for drawWrapped at y = 0 with a line height of 10 leaves the bottom row at 9, and at y = 20 at 29. Drawing "AAAA AAAA" at x = 0 with a width of 40 puts the As of the first line at 0, 5, 10 and 15, so there is ink at (3,9) and (18,9). Without a wrap the second word would start at 23 and ink (26,9). With the wrap, that pixel stays white and the ink appears at (3,19) and (18,19). "A|A" drawn at x = 40 should ink (43,9) and (43,19) and leave (43,29) white, because there is no third line. In the underline scene, the '_' marks enclose only the second A. The first A at 2 and the bold A at 12 should leave row 11 white at columns 4 and 14, while the existing check keeps (9,11) as underline.

For substitution, "[a:b] and [c:d]" should become "a and c" with flag 16 set and "b and d" with it cleared. A text without brackets should come back unchanged either way. The flag is restored at the end, as the existing test already does.

In the talk tests, the second talk should start on its first page with talkStart 0, put the player in state 3 on top of the stack and hold unit 1. After the closing tap, the stack top should be back at 1 and the unit free. For unit 2, isUnitBusy(2) should be true right after the hour jumps to 20 with the talk still open. Once the talk ends and the npc has gone, which the test shows by a null state, it should be false.

All the new calls use methods the file already calls, with the same shape of arguments, so no import changes. No existing check is loosened or dropped. A test that fails now points at a specific rule, such as the paging start, the bar as a line break, bold in wrapping, drawn wrapping, repeated substitution or the npc hold, instead of at the one broad first-page case.

@@ -58,9 +58,15 @@
       this.player.posX = npc.posX;
       Play.tap(Play.SELECT);
       assertTrue(GameUtil.talkText.startsWith("The well"));
+      // A new talk starts on its first page and holds the npc again.
+      assertEquals(0, GameUtil.talkStart);
+      assertEquals(3, this.player.stateStack[this.player.stackTop]);
+      assertTrue(GameUtil.isUnitBusy(1));
       assertEquals(-1, GameUtil.findTextSlot(1));
       Play.tap(Play.SELECT);
       assertEquals(0, GameUtil.getScreen());
+      assertEquals(1, this.player.stackTop);
+      assertFalse(GameUtil.isUnitBusy(1));
    }
 
    @Test
@@ -74,18 +80,25 @@
       assertEquals(11, GameUtil.getScreen());
       assertNotNull(npc.state);
       assertTrue(Play.drawn(npc));
+      assertTrue(GameUtil.isUnitBusy(2));
       Play.tap(Play.SELECT);
       Play.tap(Play.SELECT);
       Play.ticks(2);
       assertEquals(0, GameUtil.getScreen());
       assertNull(npc.state);
+      assertFalse(GameUtil.isUnitBusy(2));
    }
 
    @Test
    public void substituteKeepsTheFirstChoiceForFlag16AndTheSecondOtherwise() {
       assertEquals("xhey", AnimState.substitute("x[he:she]y", 0, null, 0));
+      // Every choice in the text is settled, and plain text stays as it is.
+      assertEquals("a and c", AnimState.substitute("[a:b] and [c:d]", 0, null, 0));
+      assertEquals("no choice", AnimState.substitute("no choice", 0, null, 0));
       this.player.setFlag(16, false);
       assertEquals("xshey", AnimState.substitute("x[he:she]y", 0, null, 0));
+      assertEquals("b and d", AnimState.substitute("[a:b] and [c:d]", 0, null, 0));
+      assertEquals("no choice", AnimState.substitute("no choice", 0, null, 0));
       this.player.setFlag(16, true);
    }
 
@@ -100,8 +113,15 @@
       // Bold adds a pixel a glyph, '_' takes none, and only the first line is measured.
       assertEquals(12, font.textWidth("\u00a4AA"));
       assertEquals(5, font.textWidth("_A_|AAA"));
+      assertEquals(10, font.textWidth("AA|A"));
       assertEquals(8, font.measureWidth("AAAi", 2, 2));
+      // measureWidth follows the same rules as textWidth.
+      assertEquals(18, font.measureWidth("AAAi", 0, 4));
+      assertEquals(11, font.measureWidth("A i", 0, 3));
+      assertEquals(12, font.measureWidth("\u00a4AA", 0, 3));
+      assertEquals(5, font.measureWidth("_A_", 0, 3));
       assertEquals(3, AnimState.countSegments("a|b|c"));
+      assertEquals(3, AnimState.countSegments("a||b"));
       assertEquals(1, AnimState.countSegments("abc"));
    }
 
@@ -115,6 +135,45 @@
       assertEquals(10, font.wrapText(this.g, "AAAA AAAA AAAA AA", 0, 17, 0, 0, 40, 30, 10, 0));
       assertEquals(3, font.wrapText(this.g, "AA/AA", 0, 5, 0, 0, 40, 100, 10, 0));
       assertEquals(-1, font.wrapText(this.g, "AA AA", 0, 5, 0, 0, 40, 100, 10, 0));
+      // A later start measures only what follows it.
+      assertEquals(1, font.wrapText(null, "AAAA AAAA AAAA AA", 10, 17, 0, 0, 40, 100, 10, 0x10000));
+      assertEquals(-1, font.wrapText(this.g, "AAAA AAAA AAAA AA", 10, 17, 0, 0, 40, 30, 10, 0));
+      // '|' lines count towards the page as wrapped ones do.
+      assertEquals(3, font.wrapText(null, "AA|AA|AA", 0, 8, 0, 0, 40, 100, 10, 0x10000));
+      assertEquals(6, font.wrapText(this.g, "AA|AA|AA", 0, 8, 0, 0, 40, 30, 10, 0));
+   }
+
+   @Test
+   public void pagingWalksEveryPageUntilTheEnd() {
+      AnimState font = GameUtil.font;
+      String text = "AAAA AAAA AAAA AAAA AAAA";
+      // One word a line and two lines a page: the pages start at 0, 10 and 20.
+      int[] starts = new int[4];
+      int pages = 0;
+      int start = 0;
+      while (start >= 0) {
+         starts[pages++] = start;
+         start = font.wrapText(this.g, text, start, text.length(), 0, 0, 40, 30, 10, 0);
+      }
+      assertEquals(3, pages);
+      assertEquals(0, starts[0]);
+      assertEquals(10, starts[1]);
+      assertEquals(20, starts[2]);
+      // '/' pages follow one another the same way.
+      text = "AA/AA/AA";
+      assertEquals(3, font.wrapText(this.g, text, 0, 8, 0, 0, 40, 100, 10, 0));
+      assertEquals(6, font.wrapText(this.g, text, 3, 8, 0, 0, 40, 100, 10, 0));
+      assertEquals(-1, font.wrapText(this.g, text, 6, 8, 0, 0, 40, 100, 10, 0));
+   }
+
+   @Test
+   public void wrapTextMeasuresBoldAndUnderlinedWords() {
+      AnimState font = GameUtil.font;
+      // "AAAA AAA" is 38 pixels and fits 40; a bold first word makes it 42.
+      assertEquals(1, font.wrapText(null, "AAAA AAA", 0, 8, 0, 0, 40, 100, 10, 0x10000));
+      assertEquals(2, font.wrapText(null, "\u00a4AAAA\u00a4 AAA", 0, 10, 0, 0, 40, 100, 10, 0x10000));
+      // Underline takes no room.
+      assertEquals(1, font.wrapText(null, "_AAAA_ AAA", 0, 10, 0, 0, 40, 100, 10, 0x10000));
    }
 
    @Test
@@ -127,6 +186,9 @@
       assertEquals(INK, Play.rgb(this.image, 7, 4));
       assertEquals(0, Play.rgb(this.image, 9, 11));
       assertEquals(INK, Play.rgb(this.image, 16, 9));
+      // Only the glyph between the '_' marks is underlined.
+      assertEquals(0xffffff, Play.rgb(this.image, 4, 11));
+      assertEquals(0xffffff, Play.rgb(this.image, 14, 11));
       // [A:i] is substituted first, so flag 16 draws a glyph 4 wide.
       font.drawWrapped(this.g, "[A:i]", 40, 0, 40, 40, 10, 0);
       assertEquals(INK, Play.rgb(this.image, 43, 9));
@@ -136,4 +198,21 @@
       assertEquals(INK, Play.rgb(this.image, 41, 29));
       assertEquals(0xffffff, Play.rgb(this.image, 43, 29));
    }
+
+   @Test
+   public void drawWrappedBreaksLinesAtTheWidthAndAtBars() {
+      AnimState font = GameUtil.font;
+      // "AAAA AAAA" is 43 pixels: the second word goes to the next line, back at the left edge.
+      font.drawWrapped(this.g, "AAAA AAAA", 0, 0, 40, 40, 10, 0);
+      assertEquals(INK, Play.rgb(this.image, 3, 9));
+      assertEquals(INK, Play.rgb(this.image, 18, 9));
+      assertEquals(0xffffff, Play.rgb(this.image, 26, 9));
+      assertEquals(INK, Play.rgb(this.image, 3, 19));
+      assertEquals(INK, Play.rgb(this.image, 18, 19));
+      // '|' starts a new line whatever room is left on this one.
+      font.drawWrapped(this.g, "A|A", 40, 0, 40, 40, 10, 0);
+      assertEquals(INK, Play.rgb(this.image, 43, 9));
+      assertEquals(INK, Play.rgb(this.image, 43, 19));
+      assertEquals(0xffffff, Play.rgb(this.image, 43, 29));
+   }
 }
